The album lookup only ever finds the newest JPEG or PNG. The two MIME types are fixed inside the query, so no caller can ask for anything else. This module also produces GIFs, and the newest GIF, WebP or other image in the gallery is simply skipped when the album thumbnail is chosen.

Callers should be able to choose which image MIME types count, or ask for the newest image of any type. Existing callers that pass only an activity must get exactly the JPEG/PNG result they get today. Messy input should be handled forgivingly: different case, surrounding spaces, null entries or repeated entries.

Today `readAlbumFirstPicture(Activity)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed selection of two `MIME_TYPE + "=?"` clauses joined by " or ". The selection arguments are a literal `{"image/jpeg", "image/png"}`, and the rows are sorted by `DATE_MODIFIED` descending. It reads the first row's `DATA` column and returns it, or an empty string if nothing matched, the cursor was null or anything threw. The filter is part of the query text itself, so the only way to see a newer GIF or WebP is to copy the whole method.

That is a real gap for this code base. The module builds GIFs, and an album button that reflects "the newest picture" silently ignores a GIF the user has just saved. The result falls back to an older JPEG or PNG instead. Other callers may want the opposite: only JPEG, or any image at all.

I want an option, not a new default. The existing one-argument method keeps its signature and behaviour and becomes a thin delegate. Alongside it I add `readAlbumFirstPicture(Activity activity, String... mimeTypes)`, which does the actual query. The default list lives in a private constant `DEFAULT_ALBUM_MIME_TYPES` holding `"image/jpeg"` and `"image/png"` in that order. For the default call, the selection and arguments come out exactly as the literals the query uses today. Java resolves `readAlbumFirstPicture(activity)` to the non-varargs overload in its first phase, so there is no ambiguity for existing call sites.

I thought about taking a `List<String>` or a single pattern such as "image/%" with a LIKE clause. Varargs fits how these helpers are called, with short literal arguments. A LIKE clause would change the query shape for the default case and invite wildcard surprises. Keeping equality clauses joined by " or " matches the existing query word for word.

The input needs cleaning before it reaches the content resolver. A private `collectMimeTypes` walks the array. It returns an empty array when the array itself is null, and it skips null entries. Each remaining entry is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "image/GIF" into something with a dotless i. Entries that are empty after trimming are dropped, and so are duplicates, keeping first-seen order. The media store keeps MIME types in lower case, so "IMAGE/GIF" passed through unchanged would never match anything. Normalising here makes the option forgiving without changing the default, because the default strings are already clean.

A second private helper, `buildMimeSelection(int count)`, produces the selection string. It repeats `MediaStore.Images.Media.MIME_TYPE + "=?"` count times, separated by " or ". For a count of two, that is the same string the current concatenation builds. For zero it returns null.

The zero case is the edge I have to settle deliberately. An `IN ()` with no values or an empty selection would be invalid or would match nothing. Returning the empty string the method already uses for "nothing found" would hide a caller mistake behind a plausible result. Treating "no usable types" as "no filter" is the useful reading. Then `readAlbumFirstPicture(activity, (String[]) null)` or a call with an empty array means "newest image of any type". In that case the query gets a null selection and null selection arguments, which the resolver accepts as "all rows". I document that on the new method's javadoc so it is a stated behaviour rather than an accident.

Some examples. With the plain call, the constant gives the arguments ["image/jpeg", "image/png"] and the selection "mime_type=? or mime_type=?", which is the same query as today. With `readAlbumFirstPicture(activity, "image/gif", " IMAGE/GIF ", null)`, the collected arguments are ["image/gif"] and the selection is a single "mime_type=?". Under the current lines, that newest GIF could never be returned. With `readAlbumFirstPicture(activity)` followed by `readAlbumFirstPicture(activity, new String[0])`, the first still ignores a newer WebP. The second returns the WebP's path, because nothing filters the rows any more.

Everything else in the method stays as it is. That covers the try/catch that swallows failures, the `mCursor != null` check, the `moveToNext` read of the `DATA` column and the close. The return value is still the empty string when nothing matches. The comment above the query currently says only JPEG and PNG rows are selected. That becomes false, so I rewrite it to say rows of the requested types are selected, or all images when none are left. The header comment at the top of the file describes the helper as returning "the newest JPEG or PNG in the media store". I reword it to say the newest image, JPEG or PNG unless other MIME types are requested. I also note on the one-argument method's javadoc that it reads JPEG and PNG only.

The new helpers use `ArrayList`, `List` and `Locale`, so three `java.util` imports go next to the existing `java.lang.reflect.Method` import. The constant sits at the top of the class and is private, so no other file can come to depend on mutating the array. The two helpers are private and static and sit directly after the query method, before the dp conversion helper. No public name changes. `CardCapture`, which probably loads the album thumbnail from this path through Picasso, keeps compiling and keeps getting the same string until someone chooses to pass types.

A test should pin several behaviours, ideally against a fake content resolver. The one-argument call must still issue exactly "mime_type=? or mime_type=?" with ["image/jpeg", "image/png"]. Mixed-case, padded, null and repeated entries must collapse to one lower-case argument. A null array or an empty varargs call must pass a null selection and null arguments, and return the newest row regardless of type. A test should also check that a query throwing inside the resolver still yields the empty string.

@@ -1,6 +1,7 @@
 /*
- * Device and app helpers: image path resolution, the app's package name, the newest JPEG or PNG in
- * the media store, dp to px conversion, screen size, and navigation bar height. getPackageName and
+ * Device and app helpers: image path resolution, the app's package name, the newest image in the
+ * media store (JPEG or PNG unless other MIME types are requested), dp to px conversion, screen
+ * size, and navigation bar height. getPackageName and
  * dp2px read the activity held by FlutterCESDK, so it must be set before they are called.
  * getVirtualBarHeight measures a height and then keeps it or returns 0 according to isMIUI,
  * isFullScreen and hasDeviceNavigationBar.
@@ -24,12 +25,20 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.flutter.plugins.camera_editor.FlutterCESDK;
 import io.flutter.plugins.camera_editor.applibrary.util.StatueBarUtil;
 import io.flutter.plugins.camera_editor.net.UrlConstants;
 
 public class Utils {
+    /**
+     * 默认读取的相册图片 MIME 类型
+     */
+    private static final String[] DEFAULT_ALBUM_MIME_TYPES = {"image/jpeg", "image/png"};
+
     /**
      * The path must be non-null, since startsWith is called on it directly.
      */
@@ -58,19 +67,31 @@
 
     /**
      * 读取相册图片第一张路径
+     * Only JPEG and PNG images are considered.
      */
     public static String readAlbumFirstPicture(Activity activity) {
+        return readAlbumFirstPicture(activity, DEFAULT_ALBUM_MIME_TYPES);
+    }
+
+    /**
+     * 读取相册中指定 MIME 类型的最新一张图片路径.
+     * MIME types are trimmed and matched in lower case; null, empty and repeated entries are
+     * dropped. When no type is left (or mimeTypes is null), images of every type are considered.
+     */
+    public static String readAlbumFirstPicture(Activity activity, String... mimeTypes) {
         String firstImagePath = "";
+        String[] selectionArgs = collectMimeTypes(mimeTypes);
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media._ID,
                     MediaStore.Images.ImageColumns.DATA};
-            // Only JPEG and PNG rows are selected, sorted by modification time descending, so the
-            // first row is the most recently modified image.
+            // Only rows of the requested MIME types are selected (all images when none are left),
+            // sorted by modification time descending, so the first row is the most recently
+            // modified matching image.
             Cursor mCursor = activity.getContentResolver().query(imageUri, projection
-                    , MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    , buildMimeSelection(selectionArgs.length),
+                    selectionArgs.length == 0 ? null : selectionArgs,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (mCursor != null) {
                 // Only the first row is read; the cursor is closed whether or not a row existed.
                 if (mCursor.moveToNext()) {
@@ -84,6 +105,44 @@
         }
         // Empty string when nothing matched, the cursor was null, or the query threw.
         return firstImagePath;
+    }
+
+    /**
+     * Trims and lower-cases the given MIME types, dropping null, empty and repeated entries while
+     * keeping the first-seen order. A null array gives an empty result.
+     */
+    private static String[] collectMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one clause per type, or null for no filter.
+     */
+    private static String buildMimeSelection(int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
